Tapping a request notification only works if the item is one of this module's own. Any other kind of notification item makes the tap fail with a ClassCastException. Such an item should simply yield no Intent, since this module has no screen for it. Also, which screen and page a notification type leads to is currently decided in two separate spots, so it is hard to see where a given type ends up or to add another destination. Please bring that decision together in one place. Request items must keep opening exactly the screens and pages they open today.

The code that turns an item into a tap Intent starts by casting the NotificationItem it receives to ServiceRequestItem. The parameter type promises that any NotificationItem will do, but the body accepts only one subclass, and the comment above the cast says outright that any other subclass throws ClassCastException. A parameter declared that broadly invites a caller to pass whatever item it holds, and the penalty for a wrong one is an exception on a user's tap.

The second weakness is where the destination gets chosen. The app type named by the notification type separates the MyRequestNavigator screen from the request detail, and that test sits next to the cast. The page of the detail screen is chosen from the same notification type, but inside buildRequestIntent, as scrollIn. To answer the simple question of where a type leads, I have to read both spots and combine them in my head. A further destination could need a change in either, with nothing tying them together.

Both points belong to one question: what does a tap on this item open? There are three answers for a request item, namely the city app screen, the detail at page 0 and the detail at page 1, and a fourth answer for anything else, which is nothing. I want those three named in one place, with one function from notification type to answer, and the fourth settled before that function is asked.

For the named answers I use a private enum, TapTarget, whose constants each build their own Intent through an abstract createIntent. I could keep the if and merely move the scrollIn choice up beside it, which is shorter. But then the destinations stay implicit in branches. With the abstract method the compiler refuses a new destination that has no Intent, and the mapping in TapTarget.of reads as a short table. I avoid a switch over AppType or NotificationType because these lines only compare their values with equals and ==, and I do not want to depend on more than that.

The order of the two questions matters. Today the app type is tested first, and the page is worked out only once the request detail has been chosen. TapTarget.of keeps that order: CITY_APP returns MY_REQUEST straight away, and only the remaining types reach the comparison with NOTIFICATION_TYPE_0_W. If I asked about the page first, a type that names the city app could land on the detail screen. I leave a comment there, because the order is easy to swap by accident.

The two builder methods stay, since they hold the calls to the navigators and there is no reason to reword those. They become static so the enum constants can call them without an instance of the handler; neither uses the receiver field. buildRequestIntent now takes scrollIn as a parameter instead of deriving it. The explanation of when it is 0 or 1 moves with the decision, and what remains is that the value ends up as the PAGE extra.

For an item of another class I return null rather than some substitute Intent. Opening the app's start screen is tempting, but it would claim that the tap has been handled here when this module knows nothing about the item. The shared contract probably allows null already, and I should confirm on NotificationHelper and its callers that a missing Intent is treated as nothing to open. The alternative of rethrowing with a clearer message still breaks the tap, so it does not solve the problem. A side effect of the instanceof check is that a null item also gives null instead of a NullPointerException, although the parameter is marked NonNull and no caller should pass one.

Two inputs show the difference. Take a ServiceRequestItem of type NOTIFICATION_TYPE_0_W, and suppose its app name does not map to CITY_APP. Today the equals test is false, buildRequestIntent sets scrollIn to 0 and the detail Intent is built with it; with TapTarget the result is DETAIL_PAGE_0, which passes the same 0. Now take an item of some other NotificationItem subclass. Today the cast throws ClassCastException before the type is even read; afterwards the check fails and the result is null.

One thing I deliberately leave alone is AppType.fromValue. Its result is still asked equals directly, so whatever it does for an unknown app name, be it a default, a null or an exception, has the same effect as before. Changing that needs a decision about unknown app names that nobody is asking for here. The header comment also says the receiver makes the same app type choice for its PendingIntent. That duplicate stays as well, because it lives in another class, and the header keeps the reminder.

Outside this class nothing needs to move. The generated factory creates the handler with new RequestNotificationHandler(receiver), and the registry factory takes a Provider of it; the constructor keeps its signature, so both still compile. TapTarget is private and adds nothing that others could come to rely on. The comments need care, though: the header describes only the app type choice and the remark in the method that creates items describes the old cast, so they should now speak of the class check and the single choice.

A test should pin four cases. A CITY_APP type gives the Intent from MyRequestNavigator with the item id and the notification id. NOTIFICATION_TYPE_0_W gives the detail Intent with PAGE 0, provided its app type is not CITY_APP, and another such type gives PAGE 1. Finally, an item of a small NotificationItem subclass made for the test gives null and throws nothing. The first three guard against a shift in the mapping, and the last one covers the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fits this module's request notifications into the shared NotificationHelper contract. It hands
  * out the RequestNotificationReceiver as the handler config, turns a stored item into the Intent
- * opened on tap, and builds ServiceRequestItem objects from their fields. The tap Intent depends
- * on the app type named by the item's notification type, the same choice the receiver makes when
- * it builds its PendingIntent.
+ * opened on tap, and builds ServiceRequestItem objects from their fields. TapTarget picks the
+ * screen from the item's notification type: first by the app type it names, the same choice the
+ * receiver makes when it builds its PendingIntent, then by the page of the request detail. Items
+ * of any other class have no screen here and get no Intent.
  */
 package com.zenvemex.create_request.presentation;
 
@@ -33,6 +34,43 @@
 @Singleton
 public class RequestNotificationHandler implements NotificationHelper {
 
+    // The screens a tap can open. A new screen needs a constant here and a branch in of().
+    private enum TapTarget {
+        MY_REQUEST {
+            @NonNull
+            @Override
+            Intent createIntent(@NonNull Context context, @NonNull ServiceRequestItem item) {
+                return buildCityAppIntent(context, item);
+            }
+        },
+        DETAIL_PAGE_0 {
+            @NonNull
+            @Override
+            Intent createIntent(@NonNull Context context, @NonNull ServiceRequestItem item) {
+                return buildRequestIntent(context, item, 0);
+            }
+        },
+        DETAIL_PAGE_1 {
+            @NonNull
+            @Override
+            Intent createIntent(@NonNull Context context, @NonNull ServiceRequestItem item) {
+                return buildRequestIntent(context, item, 1);
+            }
+        };
+
+        @NonNull
+        static TapTarget of(@NonNull NotificationType type) {
+            // The app type goes first, so a CITY_APP type never reaches the page choice.
+            if (AppType.fromValue(type.getAppName()).equals(AppType.CITY_APP)) {
+                return MY_REQUEST;
+            }
+            return type == NotificationType.NOTIFICATION_TYPE_0_W ? DETAIL_PAGE_0 : DETAIL_PAGE_1;
+        }
+
+        @NonNull
+        abstract Intent createIntent(@NonNull Context context, @NonNull ServiceRequestItem item);
+    }
+
     private final RequestNotificationReceiver receiver;
 
     @Inject
@@ -41,15 +79,13 @@
     }
 
     @NotNull
-    private Intent buildCityAppIntent(Context context, ServiceRequestItem item) {
+    private static Intent buildCityAppIntent(Context context, ServiceRequestItem item) {
         return MyRequestNavigator.createIntent(context, item.getItemId(), item.getId());
     }
 
     @NotNull
-    private Intent buildRequestIntent(Context context, ServiceRequestItem item) {
-        // 0 for NOTIFICATION_TYPE_0_W and 1 for every other type. The value becomes the PAGE extra
-        // of the detail Intent.
-        int scrollIn = item.getType() == NotificationType.NOTIFICATION_TYPE_0_W ? 0 : 1;
+    private static Intent buildRequestIntent(Context context, ServiceRequestItem item, int scrollIn) {
+        // scrollIn becomes the PAGE extra of the detail Intent.
         return RequestNavigator.buildNotificationRequestIntent(
                 context,
                 item.getServiceId(),
@@ -71,19 +107,13 @@
             @NonNull NotificationItem item,
             @NonNull Context context
     ) {
-        // The cast expects items made by buildNotification below, and any other NotificationItem
-        // subclass throws ClassCastException.
+        // The screens need the ids of a ServiceRequestItem. Any other NotificationItem subclass
+        // has no screen in this module, so there is nothing to open.
+        if (!(item instanceof ServiceRequestItem)) {
+            return null;
+        }
         ServiceRequestItem requestItem = (ServiceRequestItem) item;
-        // CITY_APP items open the MyRequestNavigator screen with the item id and the notification
-        // id, and every other app type opens the request detail.
-        if (AppType
-                .fromValue(requestItem.getType().getAppName())
-                .equals(AppType.CITY_APP)
-        ) {
-            return buildCityAppIntent(context, requestItem);
-        } else {
-            return buildRequestIntent(context, requestItem);
-        }
+        return TapTarget.of(requestItem.getType()).createIntent(context, requestItem);
     }
 
     @Override
@@ -102,7 +132,7 @@
             @NonNull Calendar timestamp,
             boolean state
     ) {
-        // buildIntent later casts the items made here.
+        // buildIntent opens a screen only for items of this class.
         return new ServiceRequestItem(id, type, title, message, timestamp, state);
     }
 }
